Banner rows that come out blank or fail to react to taps are hard to diagnose, because the active-banner holder is silent about everything it does. A null or empty banner list is dropped and the row keeps its old content. Banners beyond the third are discarded. Taps from a logged-out user do nothing, and a tap that ends in the auth dialog looks the same as one that opens a link. Records without an image or a link go unnoticed.

Each of these paths should leave a clear trace in the device log, so a misbehaving banner row can be explained from logcat alone. What the user sees and what gets tracked must not change.

The holder binds up to three `SimpleDraweeView` slots from a list of `MiddleDetialResp` records. Several of its outcomes leave nothing behind, so someone looking at a broken banner row cannot tell which path the code took.

The first silent path is the early return in `bindBanners`. When `banners` is null or `banners.size() <= 0`, the method returns before touching visibility or images. The comment there says a recycled holder keeps whatever it showed before. That is intended, but it is also the most likely explanation for a stale banner appearing where there should be none. A debug line there that says which of the two cases happened, and that the previous slot state is kept, answers that question directly. The return itself stays where it is, so the comment stays true.

The second is the truncation in the multi-banner branch. The loop runs over the three slots and only consults `banners.get(i)` while `i < banners.size()`, so any record after the third is ignored, as the comment says. Nothing reports it. A warning before the loop, guarded by `banners.size() > images.length`, names how many banners arrived and that only the first `images.length` are shown.

For a list of five banners, the current code shows the first three and drops two without a word. With the warning, the log reads "bindBanners: 5 banners supplied, only the first 3 are shown". For a list of two, nothing extra is logged, because 2 is not greater than 3.

The third set of silent paths is inside the click listeners. Both the inline listener on `image1` and the listener built in `bindSlot` have three outcomes. `AppHelper.ensureLoggedIn(context)` can return false and the tap is swallowed. The banner can be flagged with `getIsOauth() == 1` while `XsjApp.getInstance().needsAuth()` holds, and only `AuthVerifyDialog` is shown. Otherwise the event is reported and `UiHelper.openUrlFromContext` opens the link.

The event tracker records only the last case, so "I tapped and nothing happened" and "I tapped and got a dialog" both look like missing clicks. I want an info line on each branch, including a new `else` on the login check that only logs. Each line should carry the slot index so the tapped image is identifiable. The link-opening line should include `getLink()`, since a bad link is the likeliest cause of a wrong destination.

To label the slot inside `bindSlot`, the method needs to know which slot it is binding. I pass the loop index as a new first parameter. `bindSlot` is private, so no other class can depend on its signature, and the only call site is the loop that already has `i` in hand. The javadoc gets a sentence saying the index only labels log lines, so nobody mistakes it for something that drives layout. The one-banner branch hardcodes slot 0, which matches the slot it fills.

I considered collapsing the one-banner branch into a call to `bindSlot(0, image1, banners.get(0))` so the logging lives in one place. The comment above that branch says it does the same work. But that is a structural change rather than a diagnostic one, so it does not belong with this work. I keep both listeners and give them identical log texts, which keeps log searches uniform across the two paths.

The fourth gap is data quality. A record with an empty image url produces a blank slot, and one with an empty link produces a tap that goes nowhere useful. Today neither is distinguishable from a loading or navigation problem. A small private helper checks `getImageUrl()` and `getLink()` with `TextUtils.isEmpty` and warns per slot. It is called once per bound slot: from the one-banner branch right after `image1` becomes visible, and at the top of `bindSlot`. The check runs at bind time rather than at click time, so the warning appears even if nobody taps the slot. Both getters are already passed straight into `FrescoUtils.loadImage` and `UiHelper.openUrlFromContext`, which suggests they return strings; that is probably so, and `TextUtils.isEmpty` accepts any `CharSequence` anyway.

For logging I use `android.util.Log` with a class-named `TAG` constant. It is the platform's own facility, and the file already depends on the Android SDK throughout. `TextUtils` comes from the same SDK. Both need imports.

I pick levels by what the line means. The skipped bind is debug, since it is expected behaviour. Truncation and missing fields are warnings, since they indicate the server sent something the row cannot fully show. Click outcomes are info, since they are normal user-driven events that are still worth seeing. Logged strings contain only counts, slot indices and the banner link, which is already sent to the event tracker, so no new information leaves the device.

Edge cases come next. A null element inside the list would already throw at `getImageUrl()` in the current code. Calling the field check first moves the throw a line earlier without changing its type. Adding an `else` to `ensureLoggedIn` changes no behaviour, because the false branch previously did nothing. The order inside the open-link branch stays: the log line comes first, then `reportSingleValueEvent`, then `openUrlFromContext`. The auth-dialog branch still does nothing but show the dialog.

The adapter that constructs this holder also sets visibility, images and listeners on `image1`, `image2` and `image3` directly. Those public fields keep their names and types, so that code compiles and behaves as it does now; its own listeners simply won't log.

A test should pin down several things. A null and an empty list still leave slot visibility untouched. A five-element list shows exactly three slots and emits the truncation warning once. A two-element list hides `image3` and emits no warning. A logged-out tap neither reports an event nor opens a URL. With a shadowed `Log`, the expected messages appear with the right slot numbers.

@@ -7,6 +7,8 @@
 package com.lorridor.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ActiveBannerViewHolder extends BaseViewHolder {
+    private static final String TAG = "ActiveBannerViewHolder";
+
     public SimpleDraweeView image1;
     public SimpleDraweeView image2;
     public SimpleDraweeView image3;
@@ -42,6 +46,9 @@
         // Null or empty input returns before anything changes, so a recycled holder keeps whatever
         // visibility and images it already had.
         if(banners == null || banners.size() <= 0){
+            Log.d(TAG, "bindBanners skipped: "
+                + (banners == null ? "banner list is null" : "banner list is empty")
+                + ", keeping previous slot state");
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -49,6 +56,7 @@
         // two slots.
         if(banners.size() == 1){
             image1.setVisibility(View.VISIBLE);
+            logBannerFields(0, banners.get(0));
             FrescoUtils.loadImage(image1, banners.get(0).getImageUrl());
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,12 +65,16 @@
                         // A banner flagged with isOauth of 1 opens only the auth dialog while the
                         // app still needs auth; otherwise the link is tracked and opened.
                         if (1 == banners.get(0).getIsOauth() && XsjApp.getInstance().needsAuth()) {
+                            Log.i(TAG, "slot 0 click: auth required, showing auth dialog");
                             AuthVerifyDialog.getInstance(context).show();
                         } else {
+                            Log.i(TAG, "slot 0 click: opening link " + banners.get(0).getLink());
                             EventTracker.reportSingleValueEvent(context, "activity_page_click"
                                 , "key_link", banners.get(0).getLink());
                             UiHelper.openUrlFromContext(context, banners.get(0).getLink());
                         }
+                    } else {
+                        Log.i(TAG, "slot 0 click: ignored, user not logged in");
                     }
                 }
             });
@@ -72,10 +84,14 @@
             // Banners are matched to slots by index. With two banners, slots 0 and 1 are shown and
             // slot 2 is gone. Banners after the third are ignored.
             SimpleDraweeView[] images = {image1, image2, image3};
+            if (banners.size() > images.length) {
+                Log.w(TAG, "bindBanners: " + banners.size() + " banners supplied, only the first "
+                    + images.length + " are shown");
+            }
             for (int i = 0; i < images.length; i++) {
                 if (i < banners.size()) {
                     images[i].setVisibility(View.VISIBLE);
-                    bindSlot(images[i], banners.get(i));
+                    bindSlot(i, images[i], banners.get(i));
                 } else {
                     images[i].setVisibility(View.GONE);
                 }
@@ -85,9 +101,11 @@
 
     /**
      * Loads the banner image into the given slot and sets a click listener that captures this
-     * banner, replacing any listener left from an earlier bind.
+     * banner, replacing any listener left from an earlier bind. The slot index only labels the
+     * log lines written for this slot.
      */
-    private void bindSlot(SimpleDraweeView image, final MiddleDetialResp banner) {
+    private void bindSlot(final int slot, SimpleDraweeView image, final MiddleDetialResp banner) {
+        logBannerFields(slot, banner);
         FrescoUtils.loadImage(image, banner.getImageUrl());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +114,31 @@
                 // nor navigation.
                 if (AppHelper.ensureLoggedIn(context)) {
                     if (1 == banner.getIsOauth() && XsjApp.getInstance().needsAuth()) {
+                        Log.i(TAG, "slot " + slot + " click: auth required, showing auth dialog");
                         AuthVerifyDialog.getInstance(context).show();
                     } else {
+                        Log.i(TAG, "slot " + slot + " click: opening link " + banner.getLink());
                         EventTracker.reportSingleValueEvent(context, "activity_page_click"
                             , "key_link", banner.getLink());
                         UiHelper.openUrlFromContext(context, banner.getLink());
                     }
+                } else {
+                    Log.i(TAG, "slot " + slot + " click: ignored, user not logged in");
                 }
             }
         });
     }
+
+    /**
+     * Warns when a banner arrives without an image url or a link, since the slot then has no
+     * image to load or no destination to open when tapped.
+     */
+    private void logBannerFields(int slot, MiddleDetialResp banner) {
+        if (TextUtils.isEmpty(banner.getImageUrl())) {
+            Log.w(TAG, "slot " + slot + " banner has no image url");
+        }
+        if (TextUtils.isEmpty(banner.getLink())) {
+            Log.w(TAG, "slot " + slot + " banner has no link");
+        }
+    }
 }
